The rate-prompt test in InstallChainTest covers only two star counts: four stars must open the store page and three must show the thank-you toast. One, two and five stars are never tried, so a threshold that drifts, for example to "exactly four" or "above one", would still pass. The low-rating case also never checks that the store page stays closed. I want every whole star count from one to five driven through the prompt, each on a freshly shown prompt. Four and five should reach the market page. One to three should produce the toast and open no market page.

Today the prompt is exercised by one test. It builds a LoadingAdActivity through `rate(4)` and reads the started intent's data against the market URI. It then builds a second screen to show that no further dialog appears, and asserts `ShadowDialog.getShownDialogs().size()` is 1. After that it clears the "vcxyrgafuuvq" preferences with `commit`, runs `rate(3)` and compares `ShadowToast.getTextOfLatestToast()` with `R.string.Y2nsz6fz9`. The comment there claims the split lies between three and four stars. With only those two points sampled, that is the only place a boundary can be inferred. Nothing tests the far ends.

That gap matters. Suppose the activity compared the rating with `== 4` instead of `>= 4`. Both current assertions would still hold, yet five stars would get a toast instead of the store. Suppose the low branch sent one-star ratings somewhere else. Nothing would notice. The three-star case also only looks at the toast. If a low rating showed the toast and also opened the market page, the test would pass.

I want a new test that loops stars from 1 to 5 and calls `rate(stars)` for each. Four and five must start an intent whose data equals the market URI. One to three must show a toast with the `R.string.Y2nsz6fz9` text and start nothing pointing at the market page. I also want to harden the existing three-star case with that same "no market page" check, since that is what its comment already claims.

The loop only works if each pass gets a fresh prompt. The existing test shows that a stored rating suppresses the prompt. So the preferences must be cleared between passes, and I will clear them after each rating using the returned screen as the context. That matches how the existing test already clears them, and it avoids pulling in an application-context helper this file does not use yet. Since the clearing line would otherwise appear twice, I am moving it into a small private helper, `forgetRating(Context)`, that keeps the same file name, mode and `commit`. The existing test will call it instead of its inline chain. The comment about `commit` writing at once moves onto the helper.

The market URI string would also appear four times, so it becomes a static final String, `STORE_PAGE`. It stays a String rather than a `Uri` so that `Uri.parse` still runs inside the test method, as it does now. The existing assertion will parse that constant instead of the literal, so its value is unchanged.

I need to be careful about what carries over between passes. `ShadowToast.getTextOfLatestToast()` keeps the last toast. On pass three it would still read the pass-two toast even if pass three showed nothing. So before each rating I record `ShadowToast.shownToastCount()`. For low ratings I then assert that the count grew before comparing the text. I assert growth rather than an exact increase of one, because only "a toast appears" is established by the existing test.

For the dialog count, the existing test already shows that setup of a screen with a stored rating adds no dialog. Presumably each prompt is the only dialog a screen shows. So after pass n, `getShownDialogs().size()` should equal n, and asserting that proves that clearing really brought the prompt back each time. If it did not, `rate` would not fail on its own, because `getLatestDialog` would return the old, dismissed dialog rather than null.

For the "no market page" check I read `getNextStartedActivity()`. I accept either null or an intent whose data differs from the store URI. Whether a low rating starts some other screen is not something this file establishes, and the requirement is only that the store stays closed. For high ratings I assert the intent is non-null first, so a missing start fails with a clear assertion rather than a NullPointerException.

Take some concrete values. With stars 5, today nothing is checked. With the new test, the positive click must start an intent with data `market://details?id=com.eltara.horse_mod_mcpe`, and the dialog count must read 5. With stars 1, today nothing is checked either. With the new test, the toast count must rise, the latest toast must equal `screen.getString(R.string.Y2nsz6fz9)`, and any started intent must not carry the market URI. With stars 3 in the existing test, the toast comparison stays exactly as it is, plus the new market-page exclusion.

Comments need to follow. The header paragraph describes only two tests, so it gains a sentence about the third. The `rate` javadoc will note that the prompt shows only while no rating is stored, so every call after the first in a test must follow `forgetRating`. None of `runUntilShown`, `text` or `itemIntent` changes. The call that builds LoadingAdActivity through `InstallChainTest.itemIntent(screen, "x")` keeps compiling and behaving as today. The chain test is untouched, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * passed on. runUntilShown pumps the main looper until a result button appears, text reads a
  * label, and itemIntent builds the intent every step is compared against. The second test checks
  * that LoadingAdActivity's rate prompt shows once until its preferences are cleared, and that it
- * routes four stars to the store page and three to a toast.
+ * routes four stars to the store page and three to a toast. The third rates every whole star
+ * count from one to five, with the preferences cleared between ratings, and checks that four and
+ * five open the store page while one to three show the toast and open no store page.
  */
 package com.eltara.horse_mod_mcpe;
 
@@ -37,6 +39,9 @@
 /** The item install chain and the rate prompt of LoadingAdActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class InstallChainTest {
+
+    /** The app's own market page, which a good rating must open. */
+    static final String STORE_PAGE = "market://details?id=com.eltara.horse_mod_mcpe";
 
     /** Runs the main looper while a worker thread posts progress, until the view shows. */
     static void runUntilShown(Activity activity, int viewId) throws InterruptedException {
@@ -120,7 +125,8 @@
     /**
      * Builds a fresh LoadingAdActivity, which shows the rate prompt during setup, sets the
      * prompt's star bar and presses its positive button. The screen is returned so the caller can
-     * read what it started.
+     * read what it started. The prompt shows only while no rating is stored, so every call after
+     * the first in a test must follow forgetRating.
      */
     private static Activity rate(float stars) {
         Activity screen = Robolectric.buildActivity(LoadingAdActivity.class, itemIntent(LoadingAdActivity.class, "x"))
@@ -134,23 +140,54 @@
         return screen;
     }
 
+    /**
+     * Clears the "vcxyrgafuuvq" preferences, which forgets any earlier rating, so the next
+     * LoadingAdActivity shows the rate prompt again. commit writes at once, before the next
+     * screen is built.
+     */
+    private static void forgetRating(Context context) {
+        context.getSharedPreferences("vcxyrgafuuvq", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     @Test
     public void ratePromptShowsOnceAndSendsGoodRatingsToTheStore() {
         // With four stars, the positive button must open the app's own market page.
         Activity rated = rate(4);
-        assertEquals(Uri.parse("market://details?id=com.eltara.horse_mod_mcpe"),
-                shadowOf(rated).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(STORE_PAGE), shadowOf(rated).getNextStartedActivity().getData());
         // A second LoadingAdActivity after a rating shows no further prompt, so the count stays at
         // the one dialog shown by rate(4).
         Robolectric.buildActivity(LoadingAdActivity.class, itemIntent(LoadingAdActivity.class, "x")).setup();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        // Clearing the "vcxyrgafuuvq" preferences forgets the earlier rating, so the prompt shows
-        // again. commit writes at once, before the next screen is built.
-        rated.getSharedPreferences("vcxyrgafuuvq", Context.MODE_PRIVATE).edit().clear().commit();
+        // Forgetting the earlier rating makes the prompt show again.
+        forgetRating(rated);
         Activity low = rate(3);
         // Three stars lead not to the store but to a toast with the R.string.Y2nsz6fz9 text, so
         // the split between the two paths lies between three and four stars.
         assertEquals(low.getString(R.string.Y2nsz6fz9), ShadowToast.getTextOfLatestToast());
+        Intent lowStarted = shadowOf(low).getNextStartedActivity();
+        assertTrue(lowStarted == null || !Uri.parse(STORE_PAGE).equals(lowStarted.getData()));
+    }
+
+    @Test
+    public void everyWholeStarCountGoesEitherToTheStoreOrToTheToast() {
+        for (int stars = 1; stars <= 5; stars++) {
+            // The latest toast text survives from earlier passes, so the count shows whether
+            // this pass itself showed one.
+            int toastsBefore = ShadowToast.shownToastCount();
+            Activity screen = rate(stars);
+            // The rating is forgotten after every pass, so each pass shows exactly one more prompt.
+            assertEquals(stars, ShadowDialog.getShownDialogs().size());
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (stars >= 4) {
+                assertNotNull(started);
+                assertEquals(Uri.parse(STORE_PAGE), started.getData());
+            } else {
+                assertTrue(started == null || !Uri.parse(STORE_PAGE).equals(started.getData()));
+                assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+                assertEquals(screen.getString(R.string.Y2nsz6fz9), ShadowToast.getTextOfLatestToast());
+            }
+            forgetRating(screen);
+        }
     }
 }
